The resume handling for the settings screen in `ScreenLifecycleObserver` is hard to follow. `onStateChanged` should mostly choose a screen and an event, but it also holds the whole permission message update, retry loop included. That update relies on a null placeholder declared at the top of the method for every kind. The home screen branch reads a default state it never uses and nests two conditions that act as one. Please simplify this so each branch reads at a glance. Behaviour must stay exactly the same for every kind and event.

`onStateChanged` is a dispatcher: it switches on `kind`, casts `target`, and reacts to the event. Two branches carry more than that. On resume, the settings branch decides which message applies, picks up `birthdayState` and runs a compare-and-set loop, all inside a case of a nested switch. The home branch holds a local that nothing reads and two nested conditions with nothing between them but a comment. None of this is wrong at run time, but it makes the method harder to read than the work it does.

The clearest symptom is `noMessage`. It is declared as the first statement of the method, before the switch on `kind`, so a reader assumes it matters to every screen. It is only a named null for the settings resume case, where it is the other arm of a conditional that starts with a negation. To understand that one expression I have to undo the negation, scroll up to the declaration, and confirm that nobody reassigns it. Writing null where it is used, with the condition the right way round, removes all three steps.

I want the message update in a private static method, `updatePermissionMessage`, taking the `SettingsViewModel`. The resume case then logs and makes one call. Static fits because the work depends only on the view model and not on `kind` or `target`. The comments about the null value and about the retry move with the code they explain, since they record the two things that are easy to break later.

I considered giving every kind its own handler method. That would be more uniform, but it would move code that is already short, and the purchase branch and the widget branches gain nothing from this work. I also considered a shared helper for the repeated `yy.c0_2.A` launch. It would have to name a type for the coroutine argument, and I would need to check what that method accepts first. The launch is a single line each time, so I leave it alone.

The granted check can be simpler as well. `Objects.equals(value, Boolean.TRUE)` and `Boolean.TRUE.equals(value)` agree for null, for FALSE and for TRUE, because the constant receiver is never null. Using the second form and dropping the negation gives a plain reading: granted means null, anything else means the not-granted text. `java.util.Objects` then has no remaining purpose here, so its import goes too.

Take an observer of kind 3 that receives `ON_RESUME` while the flow's state holds `Boolean.FALSE`. Today `Objects.equals` is false, the negation makes it true, and `message` becomes a `TextResource` with an empty argument array and `R.string.notification_permission_not_granted`. With the new method `Boolean.TRUE.equals` is false, so the second arm builds the same resource. If the state holds `Boolean.TRUE`, today's code picks `noMessage`, which is null, and the new code picks null directly. A null state gives the not-granted resource both ways.

The loop must keep its shape. `current` has to be read again on every pass, because `state.i` can fail when another writer changes the value between the read and the set. Reading it once before the loop would retry against a stale value. `message`, on the other hand, is computed once before the loop today, and I keep it that way so that a retry does not query the flow again. The order also stays: log first, then message, then state.

In the home branch, `defaultState` takes `Main2Activity.DEFAULT_STATE` and is never read afterwards. The one theoretical effect of that read is loading the class, and only if the field is not a compile-time constant; nothing here depends on that, and the main activity is probably loaded by the time a home view model exists. The two conditions, `eventIndex == 1` and `Build.VERSION.SDK_INT >= 33`, have no else arm and no code between them, so they join with `&&`. With index 1 on API 32 nothing launches, before or after; with index 1 on API 33 the locales are read and `LocaleChangeCoroutine` starts. Any other index does nothing. I keep going through `LifecycleEventMap` instead of naming an event, because which event maps to 1 is decided there.

Callers only construct the observer with a kind and a view model. The settings screens pass 3, the home screen passes 4, and widget and subscription screens pass 0, 2 or 6. The constructor, the two public fields and the `onStateChanged` signature are not touched, so none of them has to change. A mismatched kind and target still fails at the cast, since the new method is called only after that cast has succeeded.

A test should pin down the settings resume case for the three flow values, null, FALSE and TRUE, starting from a `birthdayState` that already holds a message, so that the clearing is really exercised. A state whose first compare-and-set fails would show that the value is read again. For the home branch, the useful cases are index 1 on either side of API 33, plus one event that maps elsewhere. All of these should hold equally for the present code, which is the point of a change that only rearranges it.

@@ -36,8 +36,6 @@
 
 import app.text.TextResource;
 
-import java.util.Objects;
-
 public final class ScreenLifecycleObserver implements LifecycleEventObserver {
     /**
      * 0 maps to MonthlyWidgetSettingsViewModel, 2 to SubscriptionViewModel, 3 to SettingsViewModel
@@ -53,7 +51,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        TextResource noMessage = null;
         // kind selects which screen this observer was registered for
         switch (this.kind) {
             case 0: {
@@ -100,19 +97,7 @@
                         return;
                     case ON_RESUME:
                         l10.b_2.a.a("onResumeUpdateFields");
-                        // Any value other than exactly Boolean.TRUE, including null or FALSE,
-                        // yields the not-granted message. TRUE yields null, which clears a message
-                        // left by an earlier resume.
-                        TextResource message = !Objects.equals(((CalendarRepository) settingsViewModel.dataManager).getFrequencyFlow().getState().getValue(), Boolean.TRUE)
-                                ? new TextResource(new Object[0], R.string.notification_permission_not_granted) : noMessage;
-                        bz.v1_2 state = settingsViewModel.birthdayState;
-                        // compare-and-set until the message replaces the current value
-                        Object current;
-                        // The loop rereads and retries because another writer can change the value
-                        // between the read and the set, making state.i fail.
-                        do {
-                            current = state.getValue();
-                        } while (!state.i(current, message));
+                        updatePermissionMessage(settingsViewModel);
                         return;
                     default:
                         return;
@@ -120,17 +105,14 @@
             }
             case 4: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
-                int defaultState = Main2Activity.DEFAULT_STATE;
                 // The event's ordinal is mapped through the switch table, and only an index of 1
                 // acts; every other event returns without work.
                 int eventIndex = LifecycleEventMap.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()];
-                if (eventIndex == 1) {
-                    // Per-app locales from AppCompatDelegate are read only on API 33 and above;
-                    // older devices skip the locale coroutine entirely.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
-                        yy.c0_2.A(ViewModelKt.getViewModelScope(homeViewModel), null, new LocaleChangeCoroutine(locales, homeViewModel, null), 3);
-                    }
+                // Per-app locales from AppCompatDelegate are read only on API 33 and above;
+                // older devices skip the locale coroutine entirely.
+                if (eventIndex == 1 && Build.VERSION.SDK_INT >= 33) {
+                    LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+                    yy.c0_2.A(ViewModelKt.getViewModelScope(homeViewModel), null, new LocaleChangeCoroutine(locales, homeViewModel, null), 3);
                 }
                 return;
             }
@@ -152,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Puts the notification permission message into the settings state, or clears it once the
+     * permission is granted.
+     */
+    private static void updatePermissionMessage(SettingsViewModel settingsViewModel) {
+        // Any value other than exactly Boolean.TRUE, including null or FALSE, yields the
+        // not-granted message. TRUE yields null, which clears a message left by an earlier resume.
+        TextResource message = Boolean.TRUE.equals(((CalendarRepository) settingsViewModel.dataManager).getFrequencyFlow().getState().getValue())
+                ? null : new TextResource(new Object[0], R.string.notification_permission_not_granted);
+        bz.v1_2 state = settingsViewModel.birthdayState;
+        // compare-and-set until the message replaces the current value
+        Object current;
+        // The loop rereads and retries because another writer can change the value
+        // between the read and the set, making state.i fail.
+        do {
+            current = state.getValue();
+        } while (!state.i(current, message));
+    }
 }
